Opening the phone login from the biometric screen reads the account backup and looks up its country directly on the main thread. The screen can freeze meanwhile without any loading state, and an exception there escapes instead of being reported the way a failed unlock is. That preparation should happen in the background, with the loading state on and failures reported like those of the biometric unlock. A repeated tap while it runs must not open the screen twice, and going back or choosing the plain phone login must abandon it and clear the loading state. Number, country and tab passed on stay the same.

Two actions on this screen fetch something from the repositories, and they treat that work very differently. The cipher unlock sets `loading`, runs on `Dispatchers.IO`, returns to the main thread for its result and sends any exception to `handleError`. The way into the phone login does none of this: it calls `getAccountBackup`, then `findCountryByPhoneCode`, then navigates, all in one straight synchronous run.

The data binding calls `navigateToLogin` straight on the view model, so that run happens on the main thread. I infer from the names that the backup read probably touches storage and the country lookup probably goes through a resource list. If either is slow, the screen stops responding and nothing tells the user why. If either throws, nothing catches it, so a backup that cannot be read probably ends the app where a failed unlock would only show an error.

I want both actions to follow the same pattern, and the unlock already has the right one. Writing its try, catch and thread switching out a second time would give two copies that can drift apart, so I put the pattern into one private helper, `launchWithLoading`. It turns `loading` on, launches the work on `Dispatchers.IO`, reports exceptions through `handleError` on the main thread and turns `loading` off at the end. Each caller supplies only its own work and its own step on the main thread.

For the unlock this keeps the order it has now: `loading` becomes true, `unlockWithCipher` runs, `loginSuccess` becomes true, `loading` becomes false. On failure `handleError` still comes before `loading` goes false. The only difference is that the last reset takes a second hop to the main thread rather than sharing the block with the success or error step, which an observer should hardly notice.

Moving the navigation into a coroutine opens a window that does not exist today. Between the tap and the navigation the user can tap again, press back, or choose the plain phone login. The action ids belong to the biometric screen, and the navigation library throws when an action is used from a destination that does not know it. A late or doubled navigation would therefore be worse than the pause it replaces, so the asynchronous version has to deal with this from the start.

I keep the running `Job` in `phoneLoginJob`. A second tap on the same button returns early while that job is active, so only one navigation follows. I prefer this check to one on `loading`, because `loading` is shared with the unlock and does not say which action is in flight. The check sits after the existing early return, so whatever is decided before it is unaffected.

Both `back` and the version of `navigateToPhoneLogin` without arguments mean that the user has moved on, so both abandon the pending job before they touch `navController`. Cancelling does not interrupt a blocking repository call that has already started; that call finishes and its result is dropped. The navigation sits inside `withContext(Dispatchers.Main)`, which refuses to run its block once the job is cancelled. Cancelling and navigating both happen on the main thread, so one always comes wholly before the other.

Cancellation also shapes the helper. `catch (e: Exception)` catches a `CancellationException` too, but the switch to the main thread inside the catch then throws again at once, so `handleError` never sees an abandoned job. The same holds for the final reset, so a cancelled job leaves `loading` on. That is why `cancelPendingPhoneLogin` resets it itself, and only if the job is still active. Pressing back during an unlock therefore neither cancels the unlock nor changes its loading state.

The values handed over do not change. Take a backup with phone number 5551234, phone code 49 and a password. Now, the country found for 49 is passed with that number and `hasPassword` true, which opens tab 0. Afterwards the same three values arrive through the same call, only from the coroutine and with `loading` true in the meantime. If there is no backup at all, the lookup still receives the text "null"; assuming no country matches that, the configured country is used with an empty number and false, which opens tab 1, both before and after.

The failing case does differ. If `getAccountBackup` throws an `IOException` today, it leaves the click handler uncaught and no navigation happens. Afterwards `loading` goes true, `handleError` receives the exception, `loading` goes false, and the user stays on the screen and can tap again, because the job is no longer active. An exception from the navigation call itself now takes the same route. I accept that, since the unlock already treats its own step on the main thread this way.

The local variable that holds the fresh backup becomes `backup`. Today it shadows the `accountBackup` property, which needs a comment of its own, and inside a lambda that would be even easier to misread. I leave `restoreAccountBackup` alone: it is a suspending function that leaves launching to whoever calls it, so it does not fit a helper that launches. What still has to be checked is that `getAccountBackup`, `findCountryByPhoneCode` and the configured country may be read off the main thread. The unlock already uses the account repository there, so I expect so, but one that sets `LiveData.value` internally would fail. If the app goes to the background during the read, the navigation library may also ignore the call, and then another tap is needed.

Tests should use fake repositories and a controllable main dispatcher. They should pin down the three values for a full backup and for a missing one, and that `loading` is true during the read and false afterwards. A throwing repository should reach `handleError` without any navigation. Two quick taps should navigate once, while `back` or the plain phone login during a held read should leave `loading` false and never be followed by the prefilled navigation. One more case should call `back` during an unlock and see that `loginSuccess` still becomes true.

@@ -11,6 +11,7 @@
 import com.weltatix.client.domain.model.Country
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,27 +22,19 @@
     var navController: NavController? = null
     val supportState = MutableLiveData(SupportState(false))
 
+    // The latest run of navigateToLogin; active until the phone login is opened or the run fails.
+    private var phoneLoginJob: Job? = null
+
     override fun onAuthenticationSucceeded() {
         loginSuccess.value = true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onAuthenticationSuccessful(cipher: Cipher) {
-        loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                accountRepository.unlockWithCipher(cipher)
-                // LiveData.value may only be set on the main thread, so the result of the IO work
-                // is switched back to Dispatchers.Main.
-                withContext(Dispatchers.Main) {
-                    loginSuccess.value = true
-                    loading.value = false
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    handleError(e)
-                    loading.value = false
-                }
+        launchWithLoading {
+            accountRepository.unlockWithCipher(cipher)
+            withContext(Dispatchers.Main) {
+                loginSuccess.value = true
             }
         }
     }
@@ -54,20 +47,25 @@
             return
         }
 
-        //load backup data
-        val accountBackup = accountRepository.getAccountBackup()
-        // The local accountBackup above shadows the property, so from here on the freshly loaded,
-        // possibly null backup is used.
-        val hasPassword = accountBackup?.hasPassword?:false
-        // If the backup is missing or no country matches its phone code, the configured country is
-        // used.
-        val country = resourceRepository
-            .findCountryByPhoneCode(accountBackup?.phoneCode?:"null")?:
-            appConfigurationRepository.country
-        val phoneNumber = accountBackup?.phoneNumber?:""
-        // hasPassword is passed as passwordTab, so a backup with a password opens tab 0 and one
-        // without opens tab 1.
-        navigateToPhoneLogin(phoneNumber,country,hasPassword)
+        // A second tap while the backup is still loading must not navigate twice.
+        if (phoneLoginJob?.isActive == true) return
+
+        phoneLoginJob = launchWithLoading {
+            //load backup data
+            val backup = accountRepository.getAccountBackup()
+            val hasPassword = backup?.hasPassword?:false
+            // If the backup is missing or no country matches its phone code, the configured
+            // country is used.
+            val country = resourceRepository
+                .findCountryByPhoneCode(backup?.phoneCode?:"null")?:
+                appConfigurationRepository.country
+            val phoneNumber = backup?.phoneNumber?:""
+            // hasPassword is passed as passwordTab, so a backup with a password opens tab 0 and
+            // one without opens tab 1.
+            withContext(Dispatchers.Main) {
+                navigateToPhoneLogin(phoneNumber,country,hasPassword)
+            }
+        }
 
     }
 
@@ -75,10 +73,12 @@
      * Opens the phone login without arguments, so it starts on its first tab with an empty number.
      */
     fun navigateToPhoneLogin() {
+        cancelPendingPhoneLogin()
         navController?.navigate(R.id.action_biometric_login_fragment_to_phone_login_fragment)
     }
 
     fun back() {
+        cancelPendingPhoneLogin()
         navController?.popBackStack()
     }
 
@@ -90,6 +90,34 @@
             args.putString("phone_number", phone)
             args.putString("country", country.phoneCode)
             it.navigate(R.id.action_biometric_login_fragment_to_phone_login_fragment, args)
+        }
+    }
+
+    /**
+     * Drops a phone login that is still being prepared, so it cannot navigate after the user has
+     * left. A cancelled job no longer resets loading, so that is done here.
+     */
+    private fun cancelPendingPhoneLogin() {
+        if (phoneLoginJob?.isActive != true) return
+        phoneLoginJob?.cancel()
+        loading.value = false
+    }
+
+    /**
+     * Runs the work on Dispatchers.IO with loading switched on and reports failures to handleError.
+     * LiveData.value may only be set on the main thread, so the work has to switch to
+     * Dispatchers.Main for its result.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit): Job {
+        loading.value = true
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: Exception) {
+                // In a cancelled job withContext throws again, so cancelling is not reported.
+                withContext(Dispatchers.Main) { handleError(e) }
+            }
+            withContext(Dispatchers.Main) { loading.value = false }
         }
     }
 
